When the server's list shifts between two page loads, the next page of a user's list repeats items the previous page already delivered. Those items then appear twice, and deleting one removes only a single row. The list should show each item with a positive xid once. A repeated item should keep its first place and take the newest copy, whether it arrives in a further page or twice within a fresh list. Deleting should also work when the caller holds an older copy of the item. Items with an xid of zero or below keep behaving as they do now.

The adapter takes pages in two ways, and neither looks at what the page contains. setData clears the rows and adds the whole list, while addMoreData drops the rows without a positive xid and then puts the whole page at the end. Nothing compares the xid of an incoming item with the rows already held, so a page that overlaps the previous one leaves the overlap in the list twice.

Overlap is ordinary for a feed that is loaded page by page. If something new is posted at the top after the first page is read, everything below moves down by one, and the second page probably starts with the item that ended the first. I can't tell from this class how the server cuts its pages, but the adapter should not depend on them being disjoint.

A concrete case: the rows have xids 7, 6, 5 and the next page brings 5, 4. Today start is 3, the whole page is added there, and an insertion of two rows at 3 is notified. The list reads 7, 6, 5, 5, 4. With the merge, the second 5 replaces the row at index 2, a change is notified at 2, and only 4 is appended. The insertion is then one row at 3 and the list reads 7, 6, 5, 4.

The class comment already treats the xid as the key by which the collect and praise updaters find rows, so I extend that idea instead of inventing another key. Only an xid above zero counts as identity. addMoreData already treats zero and below as rows to throw away, and the placeholder instance is probably among them because it is a freshly made item. Two items with xid 0 say nothing about being the same thing, so they must never be merged.

The simplest fix would be to skip incoming items whose xid is known. I decide against it because the repeated item is the more recent answer from the server. Its counts may have moved, and its show status may have changed, which matters to an adapter that chooses an offline card from that status. Skipping would throw that information away. Replacing the row at its place removes the duplicate, keeps the order the user is looking at, and shows the fresh data.

The opposite choice, dropping the old row and keeping the new one at the end, would also give unique rows. It would make a row above the insertion point vanish while the user is scrolling near it, though, and it would need a removal notification for every overlap. Keeping the first place needs only a change notification, which doesn't shift any other index.

Both entry points should obey the same rule, so the merge lives in one private method that works on the rows and notifies nothing. setData calls it on an emptied list and then redraws everything, as it does now. For xids 9, 8, 9 in one page, the present code shows three rows. The merge gives 9, 8, with the second copy of 9 at index 0. Nothing has to be reported in that case, because no row existed before the call.

For addMoreData the method hands back the positions that held a row before the call and now hold another copy. A repeat inside the page itself, of an item that was only just appended, is left out of that set, since the insertion covers it. I want a set so that an xid arriving twice in one page and already in the list causes one change notification instead of two. A sorted set also keeps the order of notifications predictable, which makes them easier to assert.

The insertion count needs care. The present line passes data.size(), which is right only while every item is appended. Once some items replace rows, that number is too large, and RecyclerView throws an inconsistency error when the announced count and the real count disagree at layout. I therefore take the difference between the size after the merge and start. If the whole page is already known, the difference is 0 and no insertion is announced at all.

Order between the notifications is harmless here but worth settling. The removals of rows without a positive xid come first, as today, and start is read after them, so the refreshed positions already refer to the shortened list. Every refreshed position is below start, and the new rows go in at start, so announcing the changes before the insertion leaves each index correct.

Replacing instances has a consequence for deleteItem. It looks the item up with indexOf and removes it by equality, and if XbbItemInfo keeps the default equality, which is probable, an older copy held by a menu or a detail screen would no longer be found after a refresh. The delete would silently do nothing. So the lookup first tries the item itself, as now, and falls back to the xid when that fails and the xid is positive. Suppose the list holds 7, 6 and a refreshed 5, and the caller deletes its older 5. indexOf gives -1 under default equality and nothing happens, whereas the fallback finds index 2. Removal then goes by index, so the row removed is the one that was found.

There is one loss to accept. The fragment sets a play notice on the info object of a row, and a replaced row arrives with its own info, so that mark goes with the old copy. The duplicate row that appears today lacks the mark as well, and a full setData discards it too. Copying local fields across would make the adapter decide which side is right for each field, and I don't want that knowledge here. Likewise, a page requested before a like and delivered after it could briefly show the older count.

A lookup table from xid to position is built once per merge, so a long list is walked once and not once per incoming item. I key it by Long and read the xid into a long variable first, which boxes to the key type whether the getter returns an int or a long. Null items are passed through untouched, because setData and addMoreData accept them today and the merge has no reason to start refusing them.

Tests should pin the overlapping page with its exact notifications, a page made only of known xids with no insertion, and a repeat inside setData. They should also cover two items with xid 0 both surviving, a disjoint page that announces the same insertion as today, and deletion through an older copy. The paging logic in the fragment still has to be checked for one assumption: if it works out the next page from the row count, that count now grows by less than a page when there is overlap.

@@ -2,8 +2,12 @@
  * Backs a user page list on top of XbbListAdapter. It keeps its own row list and decides for each
  * row whether to show an empty placeholder, an offline card or one of the parent's layouts. The
  * placeholder is the single emptyItem instance, recognised by identity in getViewType, so only
- * updateEmpty produces that row. Pages are replaced with setData or appended with addMoreData, and
+ * updateEmpty produces that row. Pages are replaced with setData or merged in with addMoreData, and
  * the collect and praise updaters edit matching rows in place by xid.
+ *
+ * An xid above zero identifies a row, and the list holds at most one row for it. When a page brings
+ * another copy of such a row, the row keeps its place and takes the copy. Items with an xid of zero
+ * or below, and null items, have no identity and are never merged.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -20,8 +24,12 @@
 import com.dorrorel.data.entity.XbbItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomePageListAdapter extends XbbListAdapter {
     private static final int VIEW_TYPE_EMPTY = -20;
@@ -63,11 +71,16 @@
         }
     }
 
+    /**
+     * Replaces every row with the given page. An xid that the page repeats gives one row, at the
+     * place where the page first has it and with the copy that comes last.
+     */
     public void setData(List<XbbItemInfo> data) {
         // A null list is ignored and the old rows stay.
         if (data == null) return;
         items.clear();
-        items.addAll(data);
+        // Everything is redrawn below, so the returned positions are not needed here.
+        mergePage(data);
         notifyDataSetChanged();
     }
 
@@ -78,8 +91,10 @@
     }
 
     /**
-     * Rows whose xid is zero or below are dropped first, and each removal is announced. The
-     * insertion of the new page is notified after that.
+     * Rows whose xid is zero or below are dropped first, and each removal is announced. An item
+     * whose xid is already in the list then refreshes that row at its place, and all other items go
+     * to the end. Refreshed rows are notified before the insertion, and a page that brings only
+     * known rows notifies no insertion.
      */
     public void addMoreData(List<XbbItemInfo> data) {
         if (data == null || data.size() == 0) return;
@@ -101,18 +116,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The new page goes after the surviving rows, starting at the new size.
+        // New rows go after the surviving rows, starting at the new size. Refreshed rows all lie
+        // before start, so the insertion does not move them.
         int start = items.size();
-        items.addAll(start, data);
-        notifyItemRangeInserted(start, data.size());
+        for (int position : mergePage(data)) {
+            notifyItemChanged(position);
+        }
+        // The page may hold more items than it adds rows, so the rows are counted.
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public void deleteItem(XbbItemInfo item) {
         // The index is read before removal so the notified position is where the row was. An
         // absent item changes nothing.
-        int position = items.indexOf(item);
-        if (items.remove(item)) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            items.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -197,4 +220,59 @@
         if (isItemOffline) return VIEW_TYPE_OFFLINE;
         return super.getViewType(position);
     }
+
+    /**
+     * Merges a page into the rows without notifying anything. An item with a known xid replaces
+     * its row, and any other item is appended.
+     *
+     * @return the positions, in ascending order, of the rows that existed before the call and were
+     * replaced by it
+     */
+    private Set<Integer> mergePage(List<XbbItemInfo> page) {
+        Map<Long, Integer> positions = new HashMap<>();
+        int start = items.size();
+        for (int i = 0; i < start; i++) {
+            XbbItemInfo info = items.get(i);
+            if (hasIdentity(info)) {
+                long xid = info.getXid();
+                positions.put(xid, i);
+            }
+        }
+        Set<Integer> refreshed = new TreeSet<>();
+        for (XbbItemInfo info : page) {
+            if (!hasIdentity(info)) {
+                items.add(info);
+                continue;
+            }
+            long xid = info.getXid();
+            Integer known = positions.get(xid);
+            if (known == null) {
+                positions.put(xid, items.size());
+                items.add(info);
+            } else {
+                items.set(known, info);
+                // A row appended by this same page is covered by the insertion.
+                if (known < start) refreshed.add(known);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Finds the row of an item, or -1. The caller may hold an older copy of a row that a page has
+     * refreshed since, so the xid decides when the item itself is not in the list.
+     */
+    private int positionOf(XbbItemInfo item) {
+        int position = items.indexOf(item);
+        if (position >= 0 || !hasIdentity(item)) return position;
+        for (int i = 0; i < items.size(); i++) {
+            XbbItemInfo info = items.get(i);
+            if (info != null && info.getXid() == item.getXid()) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasIdentity(XbbItemInfo info) {
+        return info != null && info.getXid() > 0;
+    }
 }
